The SPP read loop does more work per incoming byte and per received line than it needs to. Every byte goes through a separate call into a growable stream, every finished line is copied before it is decoded, and each read posts one main-thread message for the raw bytes plus one more for every line. Headsets that stream status lines continuously keep this loop busy and flood the main looper. Reading should be cheaper per byte and per read. Callbacks must stay the same: same raw chunks, same lines, same order, and the same handling of empty lines and of UTF-8 characters split across reads.

Today `read()` fills a 1024-byte buffer, copies the filled part with `Arrays.copyOf`, and posts the copy to `listener.onBluetoothSerialRead(data)`. It then walks the copy byte by byte. Any byte that is not CR or LF goes into a `ByteArrayOutputStream` with `line.write(b)`. When a CR or LF arrives and the stream is not empty, the code calls `line.toByteArray()`, decodes the result as UTF-8, resets the stream, and posts the string in its own `handler.post`.

That loop runs for every chunk the headset sends for the whole life of the link, so it is the hot path of this class. It has three costs. `ByteArrayOutputStream.write(int)` is a synchronized method, and it is called once for every non-terminator byte, so a full 1024-byte read can mean about a thousand lock acquisitions on a stream that only this thread touches. `toByteArray()` allocates and copies every line before `new String` copies it again while decoding. Each finished line also costs one `Message` and one lambda on the main looper, on top of the message for the raw chunk.

The fix has three parts. I scan the chunk for line ends and handle whole segments instead of single bytes. I replace the synchronized stream with a plain byte array owned by the `Connection` thread. I deliver everything a single read produces in one posted `Runnable`.

For the scan I add a small static `indexOfLineEnd(byte[] data, int from)`. It returns the index of the next CR or LF at or after `from`, or -1. It sits next to `closeQuietly` because it needs no connection state. A new `splitLines(byte[] data)` on `Connection` loops over these indices. For each segment from `start` to the terminator at `end` there are three cases. If bytes are carried over from an earlier read (`pendingLength > 0`), the segment is appended and the whole pending array is decoded with `new String(pending, 0, pendingLength, UTF_8)`. If nothing is carried over and `end > start`, the line is decoded directly from `data` with the offset constructor, so no intermediate array is created. If nothing is carried over and `end == start`, the line is empty and is dropped, the same as the old `line.size() > 0` check. After the last terminator, whatever is left of the chunk is appended to `pending`.

`pending` starts at 256 bytes and `pendingLength` starts at zero. `appendPending` grows the array with `Arrays.copyOf(pending, Math.max(needed, pending.length * 2))` when needed and then uses `System.arraycopy`. It returns early for a zero or negative count, so a chunk that ends exactly on a terminator adds nothing. There is no upper bound, which matches the old stream, and I do not want to change what a very long line produces. Both fields are written and read only by the worker thread inside `read()`, so they need no `volatile` and no lock.

Consider the example from the existing comment, a single read of "OK\r\nA".
- Old code: one post for the five raw bytes and one post for "OK". The stream keeps 'A', and "OK" passes through `toByteArray` before decoding.
- New code: `indexOfLineEnd` returns 2. Nothing is pending, so "OK" is decoded straight from `data[0..2)`. The next search from 3 finds the LF at 3, which is an empty segment and is skipped. The search from 4 returns -1, so 'A' is stored in `pending` with `pendingLength` 1. One message is posted, and on the main thread it calls `onBluetoothSerialRead` with the five bytes and then with "OK".

If the next read is "B\n":
- Old code: outputs "AB".
- New code: the terminator is found at 1, pending is non-empty, 'B' is appended, and "AB" is decoded from `pending`.

A three-byte UTF-8 character split two bytes / one byte across reads is still decoded whole, because the first two bytes wait in `pending` until a terminator arrives.

For delivery, `splitLines` returns null when the chunk finishes no line, and otherwise a lazily created `ArrayList`. A chunk with no line end therefore allocates no list. The one posted lambda calls `listener.onBluetoothSerialRead(data)` first and then the string overload for each line, in order. That is the same sequence the listener gets today.

The one observable difference is a narrow one. Before, a post from another thread, such as the disconnect that `stop()` posts, could in principle land between the raw-chunk message and its line messages. Now a chunk's callbacks run back to back. I consider that an improvement, and it changes no count or content of callbacks.

I looked at two alternatives the code suggests. One is to keep the `ByteArrayOutputStream` and write ranges with `write(byte[], int, int)`. That removes most lock calls but keeps the `toByteArray` copy per line and the synchronized calls per segment. The other is to wrap `inputStream` in a `BufferedInputStream`. That does not help here, because the loop already reads in 1024-byte blocks and the cost is in the per-byte processing, not the number of reads. A plain array kept by the thread is simpler than either and avoids both costs.

The raw copy `Arrays.copyOf(buffer, length)` stays. The buffer is reused by the next `inputStream.read` before the posted callback runs, and the comment above the copy already says so and stays true. The `ByteArrayOutputStream` import is no longer used and goes away. `ArrayList` and `List` are imported for the batched lines.

The old inline comment about line splitting moves to the Javadoc of `splitLines`. Its wording is updated because lines are now "yielded" into the batch rather than "posted" one by one, and "bytes are buffered" becomes "unfinished bytes are kept".

Nothing outside `Connection`'s read path changes. `connect`, `stop`, `write`, `isConnected` and the listener interface are untouched, and the controller that owns this class keeps receiving the same callbacks. `cancel()` does not need to clear `pending`. A `Connection` is never reused after it stops reading, and a new connection starts with a fresh instance and empty pending state, just as it got a fresh stream before.

A test should feed a fake `InputStream` a sequence of chunks and record every listener call in order. It should cover:
- "OK\r\nA" followed by "B\n", expecting bytes, "OK", bytes, "AB".
- "\r\n\r\n", which must yield no lines.
- A chunk that ends exactly on LF, which must leave nothing pending.
- A multi-byte UTF-8 character split across two reads.
- A line longer than 256 bytes spread over several reads, which checks that `pending` grows and keeps every byte.
- A 1024-byte chunk holding many short lines, which checks that all lines arrive after the raw bytes and in order.

@@ -17,13 +17,14 @@
 
 import com.iflytek.cyber.car.util.logger.L;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -139,12 +140,30 @@
         }
     }
 
+    /**
+     * Index of the first CR or LF at or after from, or -1 when the rest of data has none.
+     */
+    private static int indexOfLineEnd(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            byte b = data[i];
+            if (b == '\r' || b == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class Connection extends Thread {
         private final BluetoothDevice device;
         private BluetoothSocket socket;
         private InputStream inputStream;
         private OutputStream outputStream;
         private volatile boolean connected;
+        /**
+         * Bytes of a line that has not yet seen its CR or LF. Only the worker thread touches them.
+         */
+        private byte[] pending = new byte[256];
+        private int pendingLength;
 
         Connection(BluetoothDevice device) {
             this.device = device;
@@ -184,7 +203,6 @@
 
         private void read() {
             byte[] buffer = new byte[1024];
-            ByteArrayOutputStream line = new ByteArrayOutputStream();
             while (connection == this) {
                 int length;
                 try {
@@ -198,22 +216,61 @@
                 // Each read is copied because the buffer is reused before the posted callback
                 // runs.
                 byte[] data = Arrays.copyOf(buffer, length);
-                handler.post(() -> listener.onBluetoothSerialRead(data));
-                for (byte b : data) {
-                    // Lines end at CR or LF, and empty lines are dropped. "OK\r\nA" posts "OK" and
-                    // keeps "A" until a later line end; bytes are buffered, so a UTF-8 character
-                    // split across reads is decoded whole.
-                    if (b == '\r' || b == '\n') {
-                        if (line.size() > 0) {
-                            String text = new String(line.toByteArray(), StandardCharsets.UTF_8);
-                            line.reset();
-                            handler.post(() -> listener.onBluetoothSerialRead(text));
+                List<String> lines = splitLines(data);
+                // The raw bytes and every line finished by this read go out in one message, the
+                // bytes first and then the lines in order.
+                handler.post(() -> {
+                    listener.onBluetoothSerialRead(data);
+                    if (lines != null) {
+                        for (String text : lines) {
+                            listener.onBluetoothSerialRead(text);
                         }
-                    } else {
-                        line.write(b);
                     }
-                }
-            }
+                });
+            }
+        }
+
+        /**
+         * Lines end at CR or LF, and empty lines are dropped. "OK\r\nA" yields "OK" and keeps "A"
+         * until a later line end; unfinished bytes are kept, so a UTF-8 character split across
+         * reads is decoded whole. Returns null when this read finishes no line.
+         */
+        private List<String> splitLines(byte[] data) {
+            List<String> lines = null;
+            int start = 0;
+            int end;
+            while ((end = indexOfLineEnd(data, start)) >= 0) {
+                String text = null;
+                if (pendingLength > 0) {
+                    appendPending(data, start, end - start);
+                    text = new String(pending, 0, pendingLength, StandardCharsets.UTF_8);
+                    pendingLength = 0;
+                } else if (end > start) {
+                    // Nothing is carried over, so the line is decoded straight from the read.
+                    text = new String(data, start, end - start, StandardCharsets.UTF_8);
+                }
+                if (text != null) {
+                    if (lines == null) {
+                        lines = new ArrayList<>();
+                    }
+                    lines.add(text);
+                }
+                start = end + 1;
+            }
+            appendPending(data, start, data.length - start);
+            return lines;
+        }
+
+        private void appendPending(byte[] data, int offset, int count) {
+            if (count <= 0) {
+                return;
+            }
+            int needed = pendingLength + count;
+            if (needed > pending.length) {
+                pending = Arrays.copyOf(pending, Math.max(needed, pending.length * 2));
+            }
+            System.arraycopy(data, offset, pending, pendingLength, count);
+            pendingLength = needed;
         }
 
         private void connectionLost() {
